The video learning screen forgets how far the learner got as soon as they leave it. The position survives pauses, home presses and rotation, but once the screen is closed, reopening the same unfinished courseware starts the video from zero. Long training videos then have to be scrubbed through by hand every time. While a course is unfinished, the screen should resume each courseware from where the last visit stopped. The remembered position should be dropped once the video plays to the end or the learner confirms the course as finished, and a completed course should start from the beginning.

Today the playback position lives only in the `lastPlayPos` field and in the instance state bundle. `onPause` reads it back from `mSuperVideoPlayer.getScreenChangeLastPlayPos()`. `onStop` passes it to `homeStop`. `onResume` hands it to `setLastPlayPos`, and the overlay play button calls `startPlayVideo(lastPlayPos)`. `onSaveInstanceState` and `onRestoreInstanceState` carry it across a recreation. All of these paths are in-memory or tied to one task instance. When the learner presses back, the activity finishes, and the next launch from the adapter or the notice detail screen starts with a new instance whose field is initialised to 0.

The cause is simple: nothing outlives the activity. The fix is a small piece of local persistence keyed by the courseware. `courseWareId` is described as the user courseware id, so it already identifies one learner's copy of one course. Keying on it alone is enough and needs no extra user scoping.

I choose `SharedPreferences` in a dedicated file, `train_video_progress`, with keys built from a `play_pos_` prefix and the id. It is part of the platform the file already builds on, so the change needs two imports, `Context` and `SharedPreferences`, and nothing outside this class. The server protocol stays exactly as it is. `UserCoursewareStart` and `CoursewareFinish` keep receiving the same fields, and nothing new is reported. I considered sending the position with the finishtype 1 report that already fires on every pause. That would change what the server receives, and the server is not known to accept such a field, so keeping the position on the device is the safer route.

The existing flow does most of the work once the field starts from the right value. In `onCreate`, right after `initVideo()`, an unfinished course (any `status` other than 2) loads the remembered value into `lastPlayPos`. `onResume` then passes it to `setLastPlayPos`, and a tap on the play button starts from it through `startPlayVideo(lastPlayPos)`. No new calls into the player are needed. If the activity is being recreated with saved state, `onRestoreInstanceState` runs after `onCreate` and overwrites the field with the bundle value, which is the fresher one. That ordering is the right one.

Writing happens in `onPause`, after the position has been captured from the player. `onPause` is the one callback that is guaranteed to run before a finishing activity goes away, and it already refreshes `lastPlayPos`. `onStop` or `onDestroy` would be later and less reliable. Saving in `onSaveInstanceState` would miss the back press entirely, because that callback does not run when the activity finishes. The write is limited to `2 != status`, mirroring the guard that already decides whether finishtype 1 is sent in the same method.

Two moments should make the remembered position disappear. The first is `onPlayFinish`. It already resets `lastPlayPos` to 0 so the next tap starts over, and it should now also clear the stored entry, so the next visit starts over too. The second is a successful finishtype 0 response. There, `status` becomes 2 and the screen closes. Clearing the entry between those two steps matters for ordering. `finish()` causes `onPause`, and because `status` is already 2 by then, the new guard skips the save. The cleared entry is not written back. Without the guard, the final pause would store the position of a course the learner just completed.

A course that arrives with `status` 2 from the intent should play from the beginning, as it does today. So `onCreate` does not load anything in that case. It removes any entry that might be left over, for instance when the course was completed through some other screen while a position was still stored here. This keeps the preferences file from collecting stale entries for finished courses.

The helpers are small. One returns the preferences file. One checks whether `courseWareId` is non-null and non-empty. Then there are load, save and clear. The id check is a real edge case, not decoration. `getStartData` takes the id straight from `getStringExtra`, which can return null. Without the check every such launch would share the single key `play_pos_null` and resume each other's videos. With it, nothing is remembered when there is no id, which is today's behaviour.

`savePlayPos` stores only positive values, and 0 or less removes the entry. A position of 0 means "from the beginning" according to the field's own javadoc, so storing it is the same as storing nothing. Removing the entry keeps the file tidy. `loadSavedPlayPos` also guards against a non-positive stored value and returns 0 in that case, so `startPlayVideo` never receives a negative position from this path. Writes use `apply()` so `onPause` does not block on disk.

One interaction I cannot settle from these lines is what `getScreenChangeLastPlayPos()` returns after `onPlayFinish` has called `mSuperVideoPlayer.close()`. The existing code already relies on that value being sensible for the in-memory field, because the following `onPause` overwrites the 0 set in `onPlayFinish`. So the persisted value behaves exactly like the in-memory one: if the player reports 0 after closing, the entry stays cleared. That is probably how the player behaves, but it still has to be checked against the player class.

Another point worth checking is whether `setLastPlayPos` with a positive value starts playback on its own inside `onResume`. `onRestart` already calls it with positive values after returning from the background, so a positive value there is an existing, exercised path. The new code only makes it reachable on the very first resume.

Comments have to follow the behaviour. The header now says that, for unfinished courses, the position is also kept per courseware across visits and forgotten on play-to-end or a confirmed finish. The `lastPlayPos` javadoc notes that the field can start from a remembered value. The `onPlayFinish` comment now covers the next visit as well as the next tap. The `sendFinishLearn` javadoc mentions that type 0 forgets the stored position. The callers keep constructing the intent exactly as they do now; no extras are added or renamed.

For a concrete case, suppose the learner opens courseware id 42 with `status` 1, watches until the player reports 125000, and presses back. Today `onPause` sets `lastPlayPos` to 125000, the instance is destroyed, and the next launch with id 42 has `lastPlayPos` 0, so the play button starts at 0. With the change, the same `onPause` stores 125000 under `play_pos_42`. The next launch loads it in `onCreate`, `onResume` passes 125000 to `setLastPlayPos`, and the tap calls `startPlayVideo(125000)`. A second case: the learner confirms the finish dialog and the response status is 1. `status` becomes 2, the entry for 42 is removed, `finish()` runs, and `onPause` neither reports finishtype 1 nor saves. A later launch with `status` 2 starts at 0.

A test should pin down four things. The position survives a finish-and-relaunch for an unfinished course. It is gone after a successful type 0 response, even though `onPause` runs afterwards. It is gone after `onPlayFinish`. And launches with a null id or with `status` 2 never read a stored value.

@@ -5,10 +5,15 @@
  * and reset to 0 when playback ends. Player callbacks toggle a play button overlay and switch
  * orientation, and onConfigurationChanged resizes the player for the new orientation. Every pause
  * of an unfinished course reports finishtype 1, while confirming the finish dialog sends type 0.
+ * While the course is unfinished, the position is also kept per courseware in shared preferences,
+ * so a later visit resumes where the previous one stopped; it is forgotten when the video plays
+ * to the end or the course is confirmed as finished.
  */
 package com.renterio.inroad.basemoudel.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,8 +51,15 @@
     private String TAG = "TrainVideoLearnActivity";
     /**
      * Position handed to startPlayVideo and setLastPlayPos; 0 means play from the beginning.
+     * For an unfinished course it starts from the value remembered in an earlier visit.
      */
     private int lastPlayPos = 0;
+    /**
+     * Shared preferences file holding the remembered position of each unfinished courseware,
+     * keyed by PROGRESS_KEY_PREFIX followed by the user courseware id.
+     */
+    private static final String PROGRESS_PREFS_NAME = "train_video_progress";
+    private static final String PROGRESS_KEY_PREFIX = "play_pos_";
 
     private int status; //学习状态 1 学习未完成 2 学习完成
 
@@ -93,6 +105,13 @@
         });
 
         initVideo();
+        // An unfinished course picks up the position remembered from an earlier visit; a finished
+        // one drops any entry left behind so it plays from the beginning.
+        if (2 != status) {
+            lastPlayPos = loadSavedPlayPos();
+        } else {
+            clearSavedPlayPos();
+        }
         isCreate = true;
         Log.d(TAG, "onCreate: ");
     }
@@ -138,8 +157,10 @@
             Log.d(TAG, "onPlayFinish: ");
             mSuperVideoPlayer.close();
             mPlayBtnView.setVisibility(View.VISIBLE);
-            // Resetting the position makes the next tap on the play button start from 0.
+            // Resetting the position makes the next tap on the play button, and the next visit,
+            // start from 0.
             lastPlayPos = 0;
+            clearSavedPlayPos();
         }
 
         @Override
@@ -187,6 +208,11 @@
         if (mSuperVideoPlayer != null) {
             // Captured after the report; onStop and the next resume use this value.
             lastPlayPos = mSuperVideoPlayer.getScreenChangeLastPlayPos();
+        }
+        // Remembered for the next visit only while the course is unfinished. After type 0 has set
+        // status to 2 the entry is already cleared and must not be written again.
+        if (2 != status) {
+            savePlayPos(lastPlayPos);
         }
         Log.d(TAG, "onPause: " + lastPlayPos);
     }
@@ -333,9 +359,53 @@
     }
 
 
-    /**
-     * Only finishtype 0 acts on a successful response: it shows a toast, sets status to 2 and
-     * closes the screen. A failed status shows the server's error message.
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a courseware id there is no key to tell courses apart, so nothing is remembered.
+     */
+    private boolean hasProgressKey() {
+        return courseWareId != null && !courseWareId.isEmpty();
+    }
+
+    /**
+     * Position remembered for this courseware in an earlier visit, or 0 when there is none.
+     */
+    private int loadSavedPlayPos() {
+        if (!hasProgressKey()) {
+            return 0;
+        }
+        int pos = getProgressPrefs().getInt(PROGRESS_KEY_PREFIX + courseWareId, 0);
+        return pos > 0 ? pos : 0;
+    }
+
+    /**
+     * Stores a positive position for this courseware; 0 or less forgets the entry instead.
+     */
+    private void savePlayPos(int pos) {
+        if (!hasProgressKey()) {
+            return;
+        }
+        if (pos > 0) {
+            getProgressPrefs().edit().putInt(PROGRESS_KEY_PREFIX + courseWareId, pos).apply();
+        } else {
+            clearSavedPlayPos();
+        }
+    }
+
+    private void clearSavedPlayPos() {
+        if (!hasProgressKey()) {
+            return;
+        }
+        getProgressPrefs().edit().remove(PROGRESS_KEY_PREFIX + courseWareId).apply();
+    }
+
+    /**
+     * Only finishtype 0 acts on a successful response: it shows a toast, sets status to 2, forgets
+     * the remembered position and closes the screen. A failed status shows the server's error
+     * message.
      */
     private void sendFinishLearn(final int type) {
         NetHashMap map = new NetHashMap();
@@ -350,6 +420,7 @@
                     if (0 == type) {
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.finish_learn));
                         status = 2;
+                        clearSavedPlayPos();
                         finish();
                     }
                 } else {
